The datasource validator says nothing when an operation binding exists on only one side. A mock binding with no counterpart in the working datasource is passed over without a message. If either datasource declares no operation bindings at all, the binding comparison is skipped completely.

Bindings that exist only in the mock should be reported as warnings, and bindings that exist only in the working datasource as informational messages. Three further cases should also be reported. A binding that matches more than one counterpart should be flagged, since only one of them is compared. A binding matched by operationId but declared with a different operationType should be flagged too. Live-side binding messages for bindings without an operationId should be filed under the datasource itself.

Today verifyDataSourcePair compares operation bindings in two passes, mock to live and live to mock. Both passes sit inside a guard that requires mockOperations and liveOperations to be non-null. Inside each pass, a binding is paired through DataTools.findAll on operationId, narrowed by sameType when the id is null. The security attributes are compared only inside an `if (!operationsById.isEmpty())` branch. There is no else branch. A binding without a counterpart therefore produces no message, and a datasource whose getOperationBindings returns null switches both passes off.

That gap matters because a missing binding is a bigger difference than a differing requiresRole. Take a mock that declares a binding with operationId "fetchOrders", operationType "fetch" and requiresRole "admin". Pair it with a live datasource that declares no bindings at all. The report today holds no binding messages, and if the fields agree the pair counts as clean. The mock's declarative security is never compared, simply because there was nothing on the other side to compare it with.

The first decision is how to handle a null binding list. I treat it as an empty list, so both `List<Map>` locals are replaced by a fresh ArrayList when the datasource returns null. This removes the outer guard. Every binding on the non-empty side is then walked, finds no candidates, and is reported as missing. A null list and an empty list now behave identically, which is what a reader would expect.

The second decision is the shape of the loops. With the guard gone and an explicit early `continue` for the unmatched case, the security comparison no longer needs two extra levels of nesting. I rewrite both passes flat rather than bolting an else onto the existing pyramid. The matching step itself, findAll on operationId followed by sameType when the id is null, is duplicated verbatim in both passes. I move it into a small static matchingBindings helper that takes the list to search and the binding to match. This keeps the two directions from drifting apart. The matching rule does not change.

For the unmatched mock binding I add a WARN, "OperationBinding %s is present in mock but not live.", filed with `result.addError(msg)`. That is the no-field-key form already used for mock-side binding messages. For the unmatched live binding I add an INFO, "OperationBinding %s is present in live but not mock.". This mirrors how the field passes treat extra live fields as informational and missing live fields as warnings.

The `%s` is filled by a bindingLabel helper. Today's messages print the raw id, so an unnamed binding reads as 'null'. That is useless when the only thing distinguishing two default bindings is their operationType. bindingLabel returns the quoted operationId when there is one. Otherwise it returns "of operationType 'fetch' without operationId". I use it only in the new messages. The existing security message texts stay character for character, including their use of id.

Filing live-side messages needs care. The existing live pass calls `result.addError(id, msg)`, and for a binding without an operationId that passes a null key. Unnamed default bindings are exactly the kind most likely to exist on only one side. If I used the same call for the new messages, most of them would carry a null key. The printing loop in main then runs `key.equals(report.getDataSourceId())`, which would probably fail on a null key.

So I add addLiveBindingError, which files under the operationId when there is one and falls back to `addError(msg)` otherwise. I route all live-side binding messages through it, the existing security INFO included. This is a visible change for one case only: a matched unnamed live binding with a differing security value now lands under the datasource, not under a null key. The task asks for that.

Two more reports belong to the matching step. The first concerns multiple matches. The code compares only `operationsById.get(0)`, and any further matches were silently ignored. When there is more than one candidate I now say so: WARN from the mock side, INFO from the live side, with the candidate count. The first candidate is still the one compared. This is an explicit report rather than an attempt to pick a better match, because duplicate bindings are themselves the thing worth fixing.

The second concerns type. A binding matched by operationId can still have another operationType. Mock "fetchOrders" of type fetch against live "fetchOrders" of type update is a real divergence, and nothing reports it today. I compare operationType with Objects.equals only when id is non-null, because an unnamed binding was already matched by sameType and cannot differ. The message is "OperationBinding 'fetchOrders' has operationType 'fetch' in mock but 'update' in live.", a WARN. It is raised only in the mock pass so that the same divergence is not reported twice.

Now the two examples under the new lines. The mock "fetchOrders" binding against a live datasource with null bindings now yields a single WARN under no field key: "OperationBinding 'fetchOrders' is present in mock but not live." No security messages follow, because there is nothing to compare them against.

For the second example, live declares an unnamed binding of operationType "remove" and the mock declares only an unnamed "fetch". Today this yields nothing. With the new lines, the mock pass gives "OperationBinding of operationType 'fetch' without operationId is present in mock but not live." as a WARN. The live pass gives "OperationBinding of operationType 'remove' without operationId is present in live but not mock." as an INFO, also under no field key, because the id is null.

Several comments change with this. The file header lists the order of checks and the class javadoc lists the compared facets, so both gain presence and type. The javadoc of verifyDataSourcePair needs to say where unnamed live-side messages go and that absent lists count as empty. The comment in the live pass that says values are "filed under the binding's operationId" needs the fallback added. The "datasource-wide security settings are not checked" comments stay true. ArrayList and Objects are already imported, so no new import is needed.

A test should pin down the following cases. A mock binding against a live datasource with no bindings should yield exactly one WARN and no security WARNs. The reverse case should yield an INFO. Two live bindings sharing an operationId should yield the multiple-match WARN with count 2. A named binding with differing operationType should yield one type WARN, and no duplicate from the live pass. Finally, an unnamed live binding that differs in requiresRole should have its INFO filed under the datasource ID, so that main's printing loop formats it as "id: text".

@@ -4,8 +4,9 @@
  * builds the validator, optionally overriding the mock directory. It then calls verify and logs
  * every message at its own severity. verify sets global Config paths when no global config exists
  * yet, finds every .ds.xml file under the mock directory, parses both sides and hands each pair to
- * verifyDataSourcePair. That method runs its checks in a fixed order: binding security from mock
- * to live, mock fields, shared field order, binding security from live to mock, then live fields.
+ * verifyDataSourcePair. That method runs its checks in a fixed order: binding presence, type and
+ * security from mock to live, mock fields, shared field order, binding presence and security from
+ * live to mock, then live fields.
  */
 package com.belvenix.tools;
 
@@ -42,8 +43,9 @@
  * A standalone tool that compares a set of mock datasources with the corresponding set of
  * working (live) datasources.
  *<p>
- * Each pair is compared facet by facet: field presence, field type, field order, field title
- * and the declarative security settings of fields and operation bindings.
+ * Each pair is compared facet by facet: field presence, field type, field order, field title,
+ * operation binding presence and type, and the declarative security settings of fields and
+ * operation bindings.
  */
 
 public class ReifyDataSourceValidator {
@@ -155,8 +157,9 @@
 	
 	/**
 	 * Builds one report keyed by the mock ID. Binding messages from the mock side go under no
-	 * field key, while live-side binding messages go under the operationId. Field messages go
-	 * under the field name.
+	 * field key, while live-side binding messages go under the operationId, or under no field key
+	 * when the live binding has none. Field messages go under the field name. A datasource that
+	 * declares no operation bindings is compared as if it declared an empty list.
 	 */
 	public ErrorReport verifyDataSourcePair(DataSource mock, DataSource live) throws Exception{
 		
@@ -164,42 +167,76 @@
 		final ErrorReport result = new ErrorReport(mock.getID());
 		final List<DSField> mockFields = mock.getFields();
 		final List<DSField> liveFields = live.getFields();
+		// A datasource that declares no operation bindings is compared as if it declared an empty
+		// list, so every binding on the other side is then reported as missing.
 		List<Map> mockOperations = mock.getOperationBindings();
+		if (mockOperations == null) mockOperations = new ArrayList<Map>();
 		List<Map> liveOperations = live.getOperationBindings();
-		// Operation binding declarative security, [mock] => [live]
-		if (mockOperations != null && liveOperations != null){
-			for (Map<String,Object> mo : mockOperations){
-				String id = (String) mo.get("operationId");
-				List<Map<String,Object>> operationsById = DataTools.findAll(liveOperations, "operationId", id);
-				// For a binding with no operationId, the candidates are narrowed further to those
-				// with the same operationType.
-				if (id == null) operationsById = sameType(operationsById, mo.get("operationType"));
-				if (!operationsById.isEmpty()){
-					// Only the first matching live binding is compared; any further matches are
-					// ignored.
-					Map<String,Object> lo = operationsById.get(0);
-					List<String> security = this.getOperationBindingSecurityAttributes();
-					for (String key : security){
-						Object val = mo.get(key);
-						// A null mock value is never checked, while a null live value counts as a
-						// mismatch, so mock requiresRole "admin" against live "user" or against no
-						// value both yield a WARN.
-						if (val != null && !val.equals(lo.get(key))){
-							String txt = String.format(
-									"OperationBinding '%s' in mock has '%s' declarative security setting value ('%s') that live ('%s') lacks."
-									, id
-									, key
-									, val
-									, lo.get(key)
-								);
-							// datasource-wide security settings are not checked
-							ErrorMessage msg = new ErrorMessage(
-									ErrorMessage.Severity.WARN
-									, txt
-								);
-							result.addError(msg);
-						}
-					}
+		if (liveOperations == null) liveOperations = new ArrayList<Map>();
+		// Operation binding presence, type and declarative security, [mock] => [live]
+		for (Map<String,Object> mo : mockOperations){
+			String id = (String) mo.get("operationId");
+			List<Map<String,Object>> operationsById = matchingBindings(liveOperations, mo);
+			if (operationsById.isEmpty()){
+				ErrorMessage msg = new ErrorMessage(
+						ErrorMessage.Severity.WARN
+						, String.format(
+								"OperationBinding %s is present in mock but not live."
+								, bindingLabel(mo)
+							)
+					);
+				result.addError(msg);
+				continue;
+			}
+			if (operationsById.size() > 1){
+				ErrorMessage msg = new ErrorMessage(
+						ErrorMessage.Severity.WARN
+						, String.format(
+								"OperationBinding %s in mock matches %s bindings in live; only the first is compared."
+								, bindingLabel(mo)
+								, operationsById.size()
+							)
+					);
+				result.addError(msg);
+			}
+			// Only the first matching live binding is compared.
+			Map<String,Object> lo = operationsById.get(0);
+			// A binding matched by operationId may still be of another operationType; bindings
+			// without an operationId were matched on their type and cannot differ here. This is
+			// checked in this pass only, so a divergence is reported once.
+			if (id != null && !Objects.equals(mo.get("operationType"), lo.get("operationType"))){
+				String txt = String.format(
+						"OperationBinding '%s' has operationType '%s' in mock but '%s' in live."
+						, id
+						, mo.get("operationType")
+						, lo.get("operationType")
+					);
+				ErrorMessage msg = new ErrorMessage(
+						ErrorMessage.Severity.WARN
+						, txt
+					);
+				result.addError(msg);
+			}
+			List<String> security = this.getOperationBindingSecurityAttributes();
+			for (String key : security){
+				Object val = mo.get(key);
+				// A null mock value is never checked, while a null live value counts as a
+				// mismatch, so mock requiresRole "admin" against live "user" or against no
+				// value both yield a WARN.
+				if (val != null && !val.equals(lo.get(key))){
+					String txt = String.format(
+							"OperationBinding '%s' in mock has '%s' declarative security setting value ('%s') that live ('%s') lacks."
+							, id
+							, key
+							, val
+							, lo.get(key)
+						);
+					// datasource-wide security settings are not checked
+					ErrorMessage msg = new ErrorMessage(
+							ErrorMessage.Severity.WARN
+							, txt
+						);
+					result.addError(msg);
 				}
 			}
 		}
@@ -283,34 +320,53 @@
 		}
 		
 		// now, the live side [live] => [mock]
-		if (liveOperations != null && mockOperations != null){
-			for (Map<String,Object> lo : liveOperations){
-				String id = (String) lo.get("operationId");
-				List<Map<String,Object>> operationsById = DataTools.findAll(mockOperations, "operationId", id);
-				if (id == null) operationsById = sameType(operationsById, lo.get("operationType"));
-				if (!operationsById.isEmpty()){
-					Map<String,Object> mo = operationsById.get(0);
-					List<String> security = this.getOperationBindingSecurityAttributes();
-					for (String key : security){
-						Object val = lo.get(key);
-						// Differing non-null values are reported twice: once as WARN from the mock
-						// side and once here as INFO. A value present only in live produces only
-						// this INFO, filed under the binding's operationId.
-						if (val != null && !val.equals(mo.get(key))){
-							String txt = String.format(
-									"OperationBinding in live has '%s' declarative security setting value ('%s') that mock ('%s') lacks."
-									, key
-									, val
-									, mo.get(key)
-								);
-							// datasource-wide security settings are not checked
-							ErrorMessage msg = new ErrorMessage(
-									ErrorMessage.Severity.INFO
-									, txt
-								);
-							result.addError(id, msg);
-						}
-					}
+		for (Map<String,Object> lo : liveOperations){
+			String id = (String) lo.get("operationId");
+			List<Map<String,Object>> operationsById = matchingBindings(mockOperations, lo);
+			if (operationsById.isEmpty()){
+				// Extra live bindings are only informational, like extra live fields.
+				ErrorMessage msg = new ErrorMessage(
+						ErrorMessage.Severity.INFO
+						, String.format(
+								"OperationBinding %s is present in live but not mock."
+								, bindingLabel(lo)
+							)
+					);
+				addLiveBindingError(result, id, msg);
+				continue;
+			}
+			if (operationsById.size() > 1){
+				ErrorMessage msg = new ErrorMessage(
+						ErrorMessage.Severity.INFO
+						, String.format(
+								"OperationBinding %s in live matches %s bindings in mock; only the first is compared."
+								, bindingLabel(lo)
+								, operationsById.size()
+							)
+					);
+				addLiveBindingError(result, id, msg);
+			}
+			Map<String,Object> mo = operationsById.get(0);
+			List<String> security = this.getOperationBindingSecurityAttributes();
+			for (String key : security){
+				Object val = lo.get(key);
+				// Differing non-null values are reported twice: once as WARN from the mock
+				// side and once here as INFO. A value present only in live produces only
+				// this INFO, filed under the binding's operationId, or under no field key
+				// when the binding has none.
+				if (val != null && !val.equals(mo.get(key))){
+					String txt = String.format(
+							"OperationBinding in live has '%s' declarative security setting value ('%s') that mock ('%s') lacks."
+							, key
+							, val
+							, mo.get(key)
+						);
+					// datasource-wide security settings are not checked
+					ErrorMessage msg = new ErrorMessage(
+							ErrorMessage.Severity.INFO
+							, txt
+						);
+					addLiveBindingError(result, id, msg);
 				}
 			}
 		}
@@ -443,6 +499,37 @@
 		return found;
 	}
 	
+	/**
+	 * Finds the bindings in the given list that correspond to the given binding: those with the
+	 * same operationId, narrowed further to those with the same operationType when the binding
+	 * has no operationId.
+	 */
+	private static List<Map<String,Object>> matchingBindings(List<Map> bindings, Map<String,Object> binding){
+		String id = (String) binding.get("operationId");
+		List<Map<String,Object>> found = DataTools.findAll(bindings, "operationId", id);
+		if (id == null) found = sameType(found, binding.get("operationType"));
+		return found;
+	}
+	
+	/**
+	 * Names a binding for messages: its quoted operationId, or its operationType when it has no
+	 * operationId.
+	 */
+	private static String bindingLabel(Map<String,Object> binding){
+		Object id = binding.get("operationId");
+		if (id != null) return String.format("'%s'", id);
+		return String.format("of operationType '%s' without operationId", binding.get("operationType"));
+	}
+	
+	/**
+	 * Files a live-side binding message under the operationId, or under no field key when the
+	 * binding has none.
+	 */
+	private static void addLiveBindingError(ErrorReport report, String operationId, ErrorMessage msg){
+		if (operationId == null) report.addError(msg);
+		else report.addError(operationId, msg);
+	}
+	
 	private List<String> getDataSourceSecurityAttributes(){
 		return DataTools.buildList(new String[]{
 				"requiresAuthentication"
